Transfer limits of a whole number of 万 show a needless trailing ".0" on the bank list. A 50000 limit reads "5.0万" and 10000 reads "1.0万". Whole amounts should read "5万" and "1万". Fractional ones such as "1.5万" and amounts in 元 should stay as they are.

The limit label on each bank row is built from Constant.PAYMENTS and Constant.PAYMENTS_DAY. A value under 10000 is printed in 元. Anything larger is divided by 10000f and concatenated with "万". Concatenating a float always yields at least one decimal digit, so every round amount gets a ".0" tail. A single limit of 50000 with a daily limit of 200000 produces "单笔5.0万，单日20.0万". The comment above the block even documents "5.0万" as the expected output. For a label meant to be read at a glance this is noise, and round limits are by far the most common.

I don't know the declared type of the two Constant fields, and the comparisons would accept int, long or double alike. So I don't want to switch to a numeric formatter that takes a typed argument. That could fail to compile, or subtly change how a fractional float prints, for example by widening 1.2345f to a double with extra digits. The safest route keeps the existing text exactly and post-processes it. I build the same string the code builds today, Constant.PAYMENTS / 10000f + "", and pass it to a small private helper. The helper drops a trailing ".0" and leaves every other string untouched. Every 万 site in all three branches goes through it, so the single, daily and combined labels stay consistent.

Edge cases: exactly 10000 falls in the 万 branch and becomes "1万" instead of "1.0万". 15000 still gives "1.5万". 8000 still gives "8000元", because the 元 branch is not touched. The helper only strips when the string ends with ".0". A value such as "10.05" therefore keeps its digits, and a float printed in exponent form is returned unchanged. Limits of zero or less are still left out, and the empty-label case stays as it is. The comment describing the format has to be corrected to show "5万".

A test should pin down three things. 50000 and 200000 together give "单笔5万，单日20万". 15000 alone gives "单笔1.5万". 8000 as a daily limit gives "单日8000元".

@@ -87,19 +87,27 @@
 
 		String limitStr = "";
 		// Limits under 10000 show in 元; larger ones are divided by 10000 as a float and shown in
-		// 万, so 50000 gives 5.0万 and 8000 gives 8000元. A limit of zero or less is left out, and if
-		// both are left out the label is empty.
+		// 万 with a whole-number ".0" dropped, so 50000 gives 5万, 15000 gives 1.5万 and 8000 gives
+		// 8000元. A limit of zero or less is left out, and if both are left out the label is empty.
 		if(Constant.PAYMENTS>0 && Constant.PAYMENTS_DAY > 0){
-			limitStr = "单笔"+(Constant.PAYMENTS < 10000 ? ( Constant.PAYMENTS + "元" ):(Constant.PAYMENTS / 10000f + "万"))
-					 + "，单日"+(Constant.PAYMENTS_DAY < 10000 ? (Constant.PAYMENTS_DAY + "元" ) : ( Constant.PAYMENTS_DAY / 10000f + "万"));
+			limitStr = "单笔"+(Constant.PAYMENTS < 10000 ? ( Constant.PAYMENTS + "元" ):(stripZeroFraction(Constant.PAYMENTS / 10000f + "") + "万"))
+					 + "，单日"+(Constant.PAYMENTS_DAY < 10000 ? (Constant.PAYMENTS_DAY + "元" ) : ( stripZeroFraction(Constant.PAYMENTS_DAY / 10000f + "") + "万"));
 		}else if(Constant.PAYMENTS>0){
-			limitStr = "单笔"+(Constant.PAYMENTS < 10000 ? ( Constant.PAYMENTS + "元" ):(Constant.PAYMENTS / 10000f + "万"));
+			limitStr = "单笔"+(Constant.PAYMENTS < 10000 ? ( Constant.PAYMENTS + "元" ):(stripZeroFraction(Constant.PAYMENTS / 10000f + "") + "万"));
 		}else if(Constant.PAYMENTS_DAY>0){
-			limitStr = "单日"+(Constant.PAYMENTS_DAY < 10000 ? (Constant.PAYMENTS_DAY + "元" ) : ( Constant.PAYMENTS_DAY / 10000f + "万"));
+			limitStr = "单日"+(Constant.PAYMENTS_DAY < 10000 ? (Constant.PAYMENTS_DAY + "元" ) : ( stripZeroFraction(Constant.PAYMENTS_DAY / 10000f + "") + "万"));
 		}
 		limitMoneyTv.setText(limitStr);
 
 		return view;
 	}
 
+	// Drops a trailing ".0" so whole amounts read "5" rather than "5.0"; any other text is kept.
+	private static String stripZeroFraction(String value) {
+		if (value.endsWith(".0")) {
+			return value.substring(0, value.length() - 2);
+		}
+		return value;
+	}
+
 }
